The contact picker refuses phone numbers unless they are stored as exactly eleven bare characters. Phone books often hold "+86 138-0000-1111" or "0086 138 0000 1111", so valid contacts can't be added as teachers or managers until they are rewritten. Accept numbers written with spaces, hyphens, brackets or the China country code in both flows. Send the bare eleven-digit number to the server, and return that same form to the screen that opened the teacher picker. Separators must no longer count towards the length, so a short number such as "138-0000-11" is refused. Plain numbers behave as before.

Both submit paths apply the same test to a picked number: the string has to be exactly eleven characters long and start with "1". The test runs on the text as the contact holds it. The comment in the teacher path even spells out the consequence, saying that "+8613800001111" is rejected because it has fourteen characters. That number is a perfectly good mobile number, so the rule measures how the contact was typed rather than whether the person can be reached.

Take "+86 138-0000-1111" as a picked number. It is seventeen characters long and starts with a plus sign, so both halves of the present condition are false and the contact never gets a request object. Under the new rule the separators go first, which leaves "+8613800001111". The country code then goes because exactly eleven characters follow it, and "13800001111" passes. That bare value is what ends up under USERID for a teacher or phone for a manager.

The present test also errs the other way. "138-0000-11" has only nine digits, but its two hyphens bring it to eleven characters and it starts with "1", so today it is accepted and sent with the hyphens in place. With separators dropped it becomes "138000011", nine characters, and is refused. This is the one kind of input that passes now and stops passing, and I think that is right, because such a string was never a usable number. It is still a visible difference, so the request has to state it.

I want the cleaning to happen at submission rather than when contacts are loaded. Rewriting the numbers at load time would touch one place instead of two, but it would also change what the list holds. SortAdapter is constructed with namesCon and numbersCon, and it probably uses them to track which rows are ticked. For the same reason I do not write the cleaned values back into numbersCon: if the request fails and the user stays on the screen, a number in the shared list that no longer equals the one in its row could upset the selection.

The alternative of loosening the condition in place, for instance by also allowing fourteen characters after "+86", does not hold up. It would need another clause for every spelling, it would have to be repeated in both loops, and the value sent would still carry the prefix. The server probably compares these values with existing accounts, so the same person could appear under two spellings. Reducing to one form and then applying the existing rule avoids that, and it lets the teacher and manager flows share a single definition.

The country code needs some care. I recognise "+86", "0086" and a bare "86", but strip one only when exactly eleven characters remain after it. A bare "86" is the risky case, since those two digits could open some other number, and the length condition keeps short ones whole. A landline such as "+86 10 1234 5678" reduces to "+861012345678"; only ten characters follow the prefix, so it stays as it is and is refused for its length, which is thirteen. A form with a trunk zero, "+86 (0)138 0000 1111", leaves twelve characters after the prefix and is refused too. I am content with that, because guessing which digits to discard goes beyond what is asked.

For separators I include ordinary whitespace, the no-break space, hyphens and round brackets. The no-break space has to be named on its own, because the regex whitespace class does not cover it by default in Java, and copied numbers can contain it. Letters and other signs are left where they are, so the cleaning does not try to rescue text that is not a phone number.

A number that is already eleven characters, starts with "1" and contains no separators comes out unchanged. None of the three prefixes begins with "1", so the prefix step cannot touch it. The rule itself is no stricter about digits than before. One consequence is that a foreign number written "1 (212) 555-0123" now reduces to eleven characters starting with "1" and passes, just as the unformatted "12125550123" already does. Telling those apart would need a table of operator ranges, which is a separate decision.

The emptiness check should keep looking at the stored text, with the cleaning done inside it. If I cleaned first, a contact whose number is just "-" would move from the branch for an incorrect number to the branch for an empty one. Keeping the order means each kind of bad entry still takes the route it takes now, and the check for null stays ahead of any work on the string.

The teacher flow also hands numbersCon back to the opening screen with result code 100. AddTeacherMenuDialog starts this activity, and whatever receives the result probably goes on to use those numbers, so returning "+86 138-0000-1111" after registering "13800001111" would leave the two sides disagreeing. The returned list therefore needs the same treatment, entry by entry and in the same order, so that it still pairs with namesCon by index. I build it when the reply arrives, from the same list that is read at that point today, so the names and numbers stay in step. That conversion has to tolerate a null entry, because it does not sit behind the emptiness check.

Two picks under different names can reduce to the same bare number and go out in one request. This is already possible today when both names hold the identical plain number, so I leave the handling of duplicates alone.

Tests should pin the accepted spellings, "+86 138-0000-1111", "0086 138 0000 1111" and "8613800001111", each yielding "13800001111" in both request bodies. They should also confirm that "13800001111" is sent untouched, that "138-0000-11" and "+86 10 1234 5678" are refused, and that after a teacher success the returned numbers are bare, in pick order, while numbersCon still holds the stored text.

@@ -4,7 +4,9 @@
  * contact names and numbers. When the load finishes, the entries are sorted by pinyin letter and
  * shown, and the side letter bar and the filter box start working. The title's finish button reads
  * the index-paired names and numbers in namesCon and numbersCon, checks each pair, and sends them
- * with AsyncTaskUtils. The "type" extra picks which request is sent.
+ * with AsyncTaskUtils. Separators and the China country code are taken off each number first, so a
+ * contact stored as "+86 138-0000-1111" is sent as "13800001111". The "type" extra picks which
+ * request is sent.
  */
 package com.telnorix.risk.control.contract.activity;
 
@@ -80,6 +82,17 @@
 	 */
 	public static ArrayList<String> namesCon = null;
 	public static ArrayList<String> numbersCon = null;
+	/**
+	 * Characters people put between the digits of a number: whitespace, the no-break space, round
+	 * brackets and hyphens.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()\\-]";
+	/**
+	 * Ways the China country code is written in front of a mobile number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Length of a mobile number without country code and separators. */
+	private static final int MOBILE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +180,12 @@
 							return;
 						}
 						if (id != null && !id.isEmpty()) {
-							// A number must be exactly 11 characters and start with "1":
-							// "13800001111" passes, while "+8613800001111" (14 characters) is
-							// rejected.
-							if (id.length() == 11 && id.startsWith("1")) {
+							// The bare number is checked and sent, so "13800001111" and
+							// "+86 138-0000-1111" both pass and give the same USERID.
+							String phone = normalizeNumber(id);
+							if (isMobileNumber(phone)) {
 								JSONObject jo = new JSONObject();
-								jo.put("USERID", numbersCon.get(i));
+								jo.put("USERID", phone);
 								jo.put("USERNAME", namesCon.get(i));
 								jo.put("LEADER", userinfo.getUsername());
 								jo.put("ORGNAME", userinfo.getOrgname());
@@ -202,7 +215,8 @@
 								// 1 and 2, the number and name already registered.
 								if (jaJson != null && jaJson.length() <= 1) {
 									intent.putStringArrayListExtra("names", namesCon);
-									intent.putStringArrayListExtra("numbers", numbersCon);
+									// The caller gets the numbers in the form that was registered.
+									intent.putStringArrayListExtra("numbers", normalizeNumbers(numbersCon));
 									setResult(100, intent);
 									finish();
 								} else if (jaJson == null || jaJson.length() <= 1){
@@ -252,9 +266,11 @@
 							return;
 						}
 						if (id != null && !id.isEmpty()) {
-							if (id.length() == 11 && id.startsWith("1")) {
+							// Same number rule as in addTeachers.
+							String phone = normalizeNumber(id);
+							if (isMobileNumber(phone)) {
 								JSONObject jo = new JSONObject();
-								jo.put("phone", numbersCon.get(i));
+								jo.put("phone", phone);
 								jo.put("username", namesCon.get(i));
 								jo.put("orgid", userinfo.getOrgid());
 								jaParams.put(jo);
@@ -317,6 +333,41 @@
 		}
 	}
 
+	/**
+	 * Takes the separators and a leading China country code off a stored number. The code is only
+	 * removed when exactly a mobile number's length follows it, so "+86 138-0000-1111" gives
+	 * "13800001111", while "+86 10 1234 5678" keeps its prefix.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String bare = number.replaceAll(NUMBER_SEPARATORS, "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (bare.startsWith(prefix) && bare.length() - prefix.length() == MOBILE_LENGTH) {
+				return bare.substring(prefix.length());
+			}
+		}
+		return bare;
+	}
+
+	/**
+	 * Returns a new list with every number normalized, in the same order, so it still pairs by
+	 * index with namesCon. The given list is left alone.
+	 */
+	private static ArrayList<String> normalizeNumbers(List<String> numbers) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String number : numbers) {
+			result.add(normalizeNumber(number));
+		}
+		return result;
+	}
+
+	/** Expects a number that normalizeNumber has already been applied to. */
+	private static boolean isMobileNumber(String number) {
+		return number.length() == MOBILE_LENGTH && number.startsWith("1");
+	}
+
 	private void initData() {
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
